A child record cannot say whether it matches a search term. A list or screen that lets the donor narrow the children by typing has to repeat the same checks everywhere: which fields to look at, how to handle letter case and stray spaces, and how to cope with fields the JSON left null. The record should answer this itself, consistently, across the child's name, id, project name and house number.

The class is a plain holder for one decoded child record. Every field is a String that Gson fills from a snake_case key. Nothing is parsed or checked, so any key missing from the JSON leaves its field null. Apart from toString, which prints four of the fields, the getters are the only way to reach the data. Code that wants to filter a list of children by a typed term has to pull out several getters and lower-case them. It also has to guard each one against null and decide which fields count. The adapter already keeps a list of matching records, so such filtering is probably needed somewhere. The rule for what matches belongs with the record, because the record knows its own fields and which of them may be null.

I will add one public method that takes the raw search text and returns a boolean. The term is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The record matches when any of childName, childId, projectName or houseNo contains that term. A small private static helper does the null-safe lower-case contains for one field, so a missing value counts as no match for that field instead of failing. I leave out gender, date of birth and the URL fields on purpose. A term like "male" would otherwise also hit "female". URLs share long common prefixes, so almost any short term would match every record.

There are a few edge cases. A null query, or one that is only whitespace, matches every record, so an empty search box shows the full list. Locale.ROOT avoids problems with locale-specific case rules. Matching is a substring check, not a prefix check, so part of a house number or id also matches. No existing getter, setter or field changes. Gson mapping, serialized output and toString stay as they are, because the method only reads fields. The file header comment says what the record does, so I add a sentence to it about the search helper. A test should pin down these cases: a mixed-case name with padding in the query, a record whose projectName is null, a blank query, and a term that appears only in childGender. That last case must not match.

Here are two examples. Take a record with childName "Ravi Kumar" and projectName null. Today a caller that calls getProjectName().toLowerCase() on it fails, and no method on the record answers the question. With the new method, the query " kum " trims to "kum", is found in "ravi kumar", and returns true. The query "delhi" finds nothing in the name, and childId and houseNo do not contain it either. The null projectName is skipped safely, so the result is false.

The Locale import joins the existing imports at the top. Apart from that, the new method goes just before toString, and the header comment gets one sentence. Nothing else in the class moves.

@@ -3,12 +3,15 @@
  * @SerializedName. Every field carries @Expose, so it is still read and written when Gson is set
  * to skip fields without that annotation. Gson or the setters fill the record, and the getters
  * read it, for example in the list adapter that binds rows and builds links. No value is parsed or
- * checked here, so a key missing from the JSON leaves its field null.
+ * checked here, so a key missing from the JSON leaves its field null. The record can also tell
+ * whether it matches a search term, so lists that filter children share one matching rule.
  */
 package com.garvitia.soscvidonorapp1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChildDetail {
 
@@ -155,6 +158,29 @@
         this.childProgress = childProgress;
     }
 
+    /**
+     * Tells whether this child matches a search term typed by the donor. The term is trimmed and
+     * compared without regard to case against the name, id, project name and house number; the
+     * record matches when any of them contains it. A null or blank term matches every record.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return true;
+        }
+        return containsTerm(childName, term)
+                || containsTerm(childId, term)
+                || containsTerm(projectName, term)
+                || containsTerm(houseNo, term);
+    }
+
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public String toString() {
         // Includes only the id, name, profile link and progress link, not the other seven fields.
